On the preview screen, an item whose type has no editor (anything other than "1" to "5") makes the continue button go dead. The first tap opens nothing and shows nothing, and every later tap is ignored while the preview stays open. Such a tap should tell the user the item cannot be opened, and the button should not be disabled, because no editor was started.

Once the video is ready and, for unlocked items, infor.txt exists, onClick runs five separate if blocks that compare video.itemType with "1" through "5". Each one starts its editor and finishes the preview. After those blocks, video.editorOpened is set to true whether or not any of them matched. The comment above the blocks says so outright: the flag is set even when no type matched, so later taps do nothing. The flag exists to block a double tap while an editor is starting. For an unmatched type no editor starts and the preview is not finished. The user stays on a screen whose main button has silently stopped working, with no message at any point.

Take an item whose itemType is "6" and that is ready and unlocked. Today the first tap falls through all five checks, sets editorOpened to true and returns with no toast. The second tap fails the !video.editorOpened test and does nothing. With the fix, the first tap shows the toast "This item cannot be opened" and returns before the flag is set. The second tap shows the same toast again. An item of type "3" is unaffected: it still reaches the MainActivity_CutOut block, starts it with the same five extras, finishes the preview and sets the flag.

I could restructure the five blocks into an else-if chain with a final else that shows the toast and returns. That would rewrite every block boundary to change the control flow of code that already works. Instead I put a single check in front of the blocks. If the type is not one that has an editor, it shows a toast and returns before editorOpened is touched. Returning early follows the pattern the method already uses for a missing infor.txt, where the flag is also left unset so a later tap is evaluated again. The set of valid types lives in a small static array next to a helper. The type blocks are untouched, and the one comment that described the old fall-through behaviour needs updating.

The check comes after the infor.txt check, so the lock-flag behaviour and its order stay as they are. An unlocked item of unknown type whose file is missing still returns silently, as before. The helper compares each known type with the argument, so a null itemType counts as unknown and gets the toast. Today a null itemType would throw from itemType.equals. The toast text is new user-facing text. The existing "Please waiting.." message is left alone.

A test should drive onClick with videoReady true and lockFlag "1". With itemType "6" it should assert that no activity is started, that editorOpened remains false and that a second tap again does not start anything. With itemType "1" through "5" it should assert that the matching activity starts, that the preview finishes and that editorOpened becomes true.

@@ -43,10 +43,17 @@
                 }
             }
 
-            // The checks are separate ifs, but itemType equals at most one value, so at most one
-            // activity starts. Every editor gets source_link, icon_link, name, music and sizeimage
-            // under these keys. editorOpened is set afterwards even when no type matched, so later
-            // taps then do nothing.
+            // Only types "1" to "5" have an editor. For any other type nothing would start, so the
+            // user is told and editorOpened stays unset; otherwise the button would go dead while
+            // the preview stays open.
+            if (!hasEditor(video.itemType)) {
+                Toast.makeText(video, "This item cannot be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The checks are separate ifs, but itemType equals exactly one of the values, so exactly
+            // one activity starts. Every editor gets source_link, icon_link, name, music and
+            // sizeimage under these keys. editorOpened is set afterwards to ignore further taps.
             if (video.itemType.equals("1")) {
                 Intent intent = new Intent(video, MainActivity.class);
                 intent.putExtra("source_link", video.sourceLink);
@@ -103,4 +110,16 @@
             video.editorOpened = true;
         }
     }
+
+    // Item types that have an editor activity in onClick.
+    private static final String[] EDITOR_TYPES = {"1", "2", "3", "4", "5"};
+
+    private static boolean hasEditor(String itemType) {
+        for (String type : EDITOR_TYPES) {
+            if (type.equals(itemType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
